The picked-images grid can only be shown in an editable state. As long as fewer than the maximum number of images are picked it always ends with an add tile, and every image always has a delete button. The join screens sometimes need to show images that must not be changed, for example once the data has been submitted. Today users can still delete those images or add new ones there. Please add a read-only mode that hides the add tile and the delete buttons while keeping image taps working for preview. It should be switchable while the grid is already on screen, and the default behaviour must stay exactly as it is now.

Right now the adapter has one way of presenting itself. getItemCount returns data.size() + 1 whenever data.size() < selectMax, so the add tile is always present while there is room. onBindViewHolder binds that extra position as the add tile, wired to openPicture. Every real image gets holder.ivDel set to View.VISIBLE, with a listener that removes the item from the shared list and calls onItemDelete. The only setting that affects any of this is selectMax, and it only moves the point at which the add tile disappears. Nothing lets the screen say "just display these".

That is a real gap for these screens. The list is stored as given, so a delete tapped here changes the caller's list directly. There is also no hook that could veto a delete: onItemDelete fires after the removal has already happened. A screen that wants to show an already-submitted identity card or licence therefore cannot stop the user from removing it or adding another one.

I want a single boolean, editable, that defaults to true. When it is false, getItemCount returns data.size() unconditionally, so position data.size() never exists and the add-tile branch in onBindViewHolder is never reached. The image branch sets ivDel to GONE instead of VISIBLE. The itemView click listener stays as it is in both modes. Callers use onItemClick to open previews via startActivityPreview with getData(), and a read-only grid should still allow viewing the images at full size.

I considered two other levers the code already offers. One is setting selectMax to data.size(), which would hide the add tile, but the delete buttons would remain. The selectMax value would also be wrong for later comparisons: callers check result.size() == getSelectMax() when handling picker results. The other is having callers ignore onItemDelete, but by the time that fires the list has already lost the item. A dedicated flag keeps selectMax meaning what it means and stops the change at the view level.

The setter differs from setSelectMax in one respect. setSelectMax sends no notify, which works because callers set it before the grid is attached. A read-only switch is most useful at runtime, for example after a successful submission. Toggling it changes both the item count and the delete-button visibility of every image. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A targeted notifyItemRemoved for the tile would not cover the delete buttons, and the adapter has no cheaper way to rebind everything. I also add a matching getter so screens can read the state back.

Some comments would become false. The file header says the add tile appears "while room remains", and the class javadoc says each image has a delete button. Both need to mention the read-only mode. The comment in onBindViewHolder says position data.size() exists only while data.size() < selectMax, and it now also depends on editable. The getItemCount example gets a read-only case. The delete handler's comment about counting one more than data.size() still holds, because that handler can only run while the button is visible, which means in editable mode.

Two examples. With selectMax 3 and two images, the count is 3 today and stays 3 when editable, the third item being the add tile. In read-only mode it is 2, with no tile and no delete buttons. With the default selectMax of 1 and an empty list, today's count is 1, a lone add tile. Read-only gives 0, an empty grid. That is the honest result, but a screen that goes read-only with nothing picked shows nothing, and it may want its own empty state. When read-only is switched back off, the tile reappears if there is room and the delete buttons return after the rebind.

A test should check getItemCount for both modes at the boundaries: zero images, data.size() one below selectMax, and data.size() equal to selectMax. It should confirm that a bound image has ivDel GONE when read-only and VISIBLE otherwise, and that an image tap still reaches onItemClick in read-only mode. Finally, it should check that setting the same value twice does not trigger a refresh, while a real toggle does.

@@ -1,9 +1,10 @@
 /*
- * Shows the picked images in a RecyclerView and, while room remains, one add tile after them at
- * position data.size(). The list passed in is stored as given, so deletes made here change the
- * caller's list, and getData returns that same list. A tap on the add tile calls openPicture, a
- * tap on an image calls onItemClick, and a tap on an image's delete button removes it and calls
- * onItemDelete.
+ * Shows the picked images in a RecyclerView and, while the grid is editable and room remains, one
+ * add tile after them at position data.size(). The list passed in is stored as given, so deletes
+ * made here change the caller's list, and getData returns that same list. A tap on the add tile
+ * calls openPicture, a tap on an image calls onItemClick, and a tap on an image's delete button
+ * removes it and calls onItemDelete. A read-only grid hides the add tile and the delete buttons
+ * but still passes image taps to onItemClick.
  */
 package com.obverex.app.seller.login.adapter;
 
@@ -24,11 +25,16 @@
 
 /**
  * Grid of picked images that ends with an add tile while fewer than selectMax are picked; each
- * image has a delete button.
+ * image has a delete button. Both can be hidden to show the images read-only.
  */
 public class SingleGridImageAdapter extends RecyclerView.Adapter<SingleGridImageAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     private final ArrayList<LocalMedia> data;
+    /**
+     * When false the grid is read-only: no add tile is shown and the delete buttons are hidden,
+     * while taps on images still reach onItemClick. Defaults to true.
+     */
+    private boolean editable = true;
     /**
      * Defaults to one, so by default the grid shows either a single add tile or a single image.
      */
@@ -64,6 +70,22 @@
         return selectMax;
     }
 
+    /**
+     * Unlike setSelectMax this refreshes the grid at once, because the add tile and the delete
+     * buttons appear or disappear with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public ArrayList<LocalMedia> getData() {
         return data;
     }
@@ -87,7 +109,11 @@
     @Override
     public int getItemCount() {
         // Example: selectMax 3 with two images gives three items, the third being the add tile;
-        // with three images the count stays three and the tile is gone.
+        // with three images the count stays three and the tile is gone. A read-only grid never
+        // shows the tile, so two images give two items whatever selectMax is.
+        if (!editable) {
+            return data.size();
+        }
         return data.size() < selectMax ? data.size() + 1 : data.size();
     }
 
@@ -99,8 +125,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A position equal to data.size() exists only while data.size() < selectMax, so this
-        // branch always binds the add tile.
+        // A position equal to data.size() exists only while the grid is editable and
+        // data.size() < selectMax, so this branch always binds the add tile.
         if (position == data.size()) {
             holder.ivImage.setImageResource(addImageRes);
             holder.ivDel.setVisibility(View.GONE);
@@ -113,7 +139,8 @@
         }
         LocalMedia media = data.get(position);
         Glide.with(holder.itemView.getContext()).load(media.getAvailablePath()).centerCrop().into(holder.ivImage);
-        holder.ivDel.setVisibility(View.VISIBLE);
+        // Read-only grids hide the delete button but keep the image tap for previewing.
+        holder.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.ivDel.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, because earlier
             // deletes shift the items; NO_POSITION means the holder is already leaving.
